Applying a new shot ratio rebuilds a sticker from its asset once for every updated shot it is tied to, so a sticker spanning many shots is rebuilt repeatedly with the same ratio. Each affected sticker should be rebuilt only once per ratio change.

Today `applyRatioToAllShots` walks the shots and calls `applyShotRatio` for each shot whose ratio object differs from `mCurrentShotRatio`. For every such shot, `applyShotRatio` scans all of `mStickerModels`. For each sticker whose `getShotIdList()` contains that shot's id, it looks up the asset, builds a new sticker at `resolveRatio(mCurrentShotRatio)` and calls `updateFromNewSticker`. A sticker listed on several shots is therefore rebuilt once per matching shot. Every rebuild uses the same asset, type and ratio, so all but the last are wasted work.

This path runs on every `addShot`, `addShots` and `setCurrentShotRatio`. On the first add into an empty list the ratio may be new, and then every shot is touched. Suppose five shots all switch ratio and one sticker lists all five. Today that costs five asset lookups and five sticker builds; afterwards it costs one. With ten changed shots and three stickers, the current code also makes thirty shot-by-sticker containment checks.

I want to set the ratio on every stale shot first and remember their ids in a `HashSet`. After that I make a single pass over the stickers, rebuilding each one that lists any changed id. I keep `applyShotRatio` as it is, because it is public and handles the single-shot case.

Behaviour to keep:
- When `mCurrentShotRatio` is null, the old loop did nothing useful, because `applyShotRatio` returns at once. An early return keeps that.
- A `HashSet` accepts null, so a null shot id still matches a sticker listing null, just as `List.contains` did.
- The final sticker state is the same.
- Shots now all get their ratio before any sticker is rebuilt, instead of interleaved. The rebuild never reads the shot, so this does not matter.
- A `FileNotFoundException` for a sticker is now printed once rather than once per shot.

I iterate the id list as `Object`, so I rely only on it being iterable, as the existing `contains` call already implies. The new `Set` and `HashSet` need imports. A test should pin down that a sticker tied to several shots gets `updateFromNewSticker` exactly once, that stickers on untouched shots are not rebuilt, and that every shot ends up holding `mCurrentShotRatio`.

@@ -13,7 +13,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.fenvavex.xdtv.data.net.model.VisibleScriptDetailModel;
 import tv.fenvavex.xdtv.library.asset.AssetManager2;
@@ -323,12 +325,46 @@
 
     /**
      * Ratios are compared by reference, so shots already holding the same ratio object are skipped
-     * and their stickers are not rebuilt.
+     * and their stickers are not rebuilt. A sticker tied to several updated shots is rebuilt once.
      */
     private void applyRatioToAllShots() {
+        if (mCurrentShotRatio == null) {
+            return;
+        }
+        Set<String> changedShotIds = new HashSet<>();
         for (Shot shot : mShots){
             if (shot != null && shot.getShotRatio() != mCurrentShotRatio) {
-                applyShotRatio(shot);
+                shot.setShotRatio(mCurrentShotRatio);
+                changedShotIds.add(shot.getId());
+            }
+        }
+        if (changedShotIds.isEmpty() || CollectionUtils.isEmpty(mStickerModels)) {
+            return;
+        }
+        for (ScreenComponentModel model : mStickerModels) {
+            if (model == null || model.getSticker() == null) {
+                continue;
+            }
+            boolean linked = false;
+            for (Object id : model.getShotIdList()) {
+                if (changedShotIds.contains(id)) {
+                    linked = true;
+                    break;
+                }
+            }
+            if (!linked) {
+                continue;
+            }
+            try {
+                model.updateFromNewSticker(
+                        AssetStickerUtils.buildSticker(
+                                AssetManager2.getInstance().findAssetModel(model.getSticker().id),
+                                model.getSticker().type,
+                                AssetStickerUtils.resolveRatio(mCurrentShotRatio)
+                        )
+                );
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
